The update check only ever tells players about finished releases. Someone who runs a beta or an alpha is never told that a newer one is out. Let players choose in config/ronova/update_check.txt with channel=release, channel=beta or channel=alpha, each also covering the more finished kinds. Release stays the default, also for files without that line; an unknown value is warned about and treated as release. A version like 1.2-beta must no longer rank above 1.2.0, or finished installs would be offered older betas. The result line in the log should name the channel.

The check walks the version list that comes back and skips every entry whose version_type is not exactly "release". That is a sensible default, but it is also the only behaviour. A player on a beta gets compared against finished releases alone, and since those are usually older than the beta, the check comes out silent. The people who most need to hear about a fixed build are the ones who hear nothing.

Take an install at 0.3.0-beta.1 and a list holding 0.2.0 as a release and 0.3.0-beta.2 as a beta. Under the present filter the beta is skipped, best ends up as 0.2.0, and comparing that with the installed version gives a negative result, so newer stays null. With the beta channel chosen, both entries pass, best becomes 0.3.0-beta.2, the last parts compare as 2 against 1, and newer is set to 0.3.0-beta.2.

The choice belongs in the config file that already holds the on/off switch. An alternative is to guess the channel from the installed version, so that anything with a suffix follows betas. I decide against that: a suffix can mean a loader or a game version as easily as a beta, and a player trying one beta has not necessarily asked to be led from beta to beta. An explicit line is easier to explain and easier to undo.

The three values mirror the three types the service uses, and they nest. Release takes releases only, beta takes releases and betas, alpha takes all three. Nesting matters because a beta follower has to hear about the finished version when it arrives. I model this as a small enum in order of finish, where a channel accepts a type that stands at or before its own place. A type that matches none of the three is refused on every channel, which is what happens to such an entry today.

The enabled() method returns a plain boolean, so it has no room for a second setting. Reading the file twice, once per setting, would repeat the first-launch handling and the error handling. I would rather have one reader that returns both values as a record, with a shared set of defaults for the cases where the file has just been written or cannot be read. The early return in start() then asks the record, and still runs after the file has been looked at, so the file is generated in the same situations as before.

Files that already exist must keep working. A file generated today has two comment lines and enabled=true, and nothing about channels. Such a file reads as enabled with the release channel, which is the present behaviour. I do not rewrite existing files to insert the explanation, because they belong to the player. Only a freshly generated file carries the new line and its comment, and the class documentation spells out the values for everyone else.

Parsing follows the habits of the existing line check: trim, drop spaces, ignore case. So "Channel = BETA" works just as "Enabled = FALSE" does. Commented lines start with a hash and therefore do not match the key. If the key appears more than once the last one counts, whereas a single enabled=false anywhere still switches the check off, as it does now.

A misspelt value such as channel=betta needs an answer. Turning the check off would be a surprise, and widening to alpha would be worse, so it falls back to release. Doing that silently would leave the player wondering why no beta is ever mentioned, so it also logs a warning that quotes the value, in the same form as the existing config warning.

Letting betas through puts more weight on compare, and there it has a real flaw. When a part is not a number, it falls back to text order unless one side has run out of parts. For 1.2.0-beta against 1.2.0 the finished side has run out, so the suffix correctly ranks lower. For 1.2-beta against 1.2.0 the third parts are "beta" and "0", neither side has run out, and text order gives 50, meaning the beta is newer. With the beta channel on, an install at 1.2.0 would be told to move to 1.2-beta.

The rule I want is that a word ranks below a number at the same position. A missing part already counts as "0", so this one rule covers the missing case too, and the special tests on the lengths can go. Under it 1.2-beta against 1.2.0 gives -1, and 1.2.0-beta against 1.2.0 still gives -1. Two words, such as alpha and beta, keep their text order, which happens to be the right one. Two numbers still compare as numbers.

The first part has to be left out of that rule. The field current starts as "?", and probably ends up as that too when no version can be read. Today "0" against "?" goes by text order, where the digit sorts lower, so an unknown install is never called outdated. Applying the new rule there would flip that to "always outdated" and show a notice comparing against a question mark. A word in first position is not a pre-release suffix anyway, so keeping text order there is both safe and right.

One gap remains that I accept. If the same pre-release is spelled two ways, 1.2-beta.2 and 1.2.0-beta, the second wins because its third part is a number. Solving that means splitting the core version from the suffix properly, and that raises the question of what a plus sign means, which this work does not need to settle. Sticking to one spelling in the published versions avoids it.

Callers are not affected in shape. The two screens read newer() and current() as strings and put them into translated text, and a beta's version number fits there like any other. On the default channel they get the same answer as now, apart from versions where a word stands against a number, which is the ranking correction. The log line for a finished check gains the channel, because "latest 0.2.0" means something different when betas have been left out, and that is the first thing to look at when someone expects a notice.

A test can pin compare directly, since it is package-visible: 1.2-beta below 1.2.0 and below 1.2.1, 1.2.0-beta below 1.2.0, 0.10.0 above 0.2.0, beta.10 above beta.2 on the same base, and 0.2.0 not above "?". Each of these should also be checked with the arguments swapped, as the sign must turn round. For the settings, the cases worth covering are a file with no channel line, mixed case with spaces, an unknown value, and enabled=false together with a channel.

@@ -29,8 +29,12 @@
  * <p>It's a plain GET to {@code api.modrinth.com} to learn if a newer build
  * exists for your loader and Minecraft version. Turn it off by setting
  * {@code enabled=false} in {@code config/ronova/update_check.txt}, which is
- * generated on first launch with a short explanation above that line. The
+ * generated on first launch with a short explanation above each setting. The
  * check is skipped when the version still holds unsubstituted build variables.
+ *
+ * <p>Only finished releases count by default. {@code channel=beta} in the same
+ * file lets betas count too, and {@code channel=alpha} lets alphas count as
+ * well. A file without that line means {@code channel=release}.
  */
 public final class UpdateCheck {
     private UpdateCheck() {}
@@ -45,12 +49,12 @@
 
     /**
      * Written from the HTTP client's completion thread and read from the game thread, hence
-     * volatile; stays null until a strictly newer release is found.
+     * volatile; stays null until a strictly newer version is found on the chosen channel.
      */
     private static volatile String newer;
     private static String current = "?";
 
-    /** Newer version string when this install is behind, else null. */
+    /** Newer version string when this install is behind on the chosen channel, else null. */
     public static String newer() {
         return newer;
     }
@@ -70,7 +74,9 @@
         current = ownVersion();
         // current is set before the early return so current() reports the installed version even
         // when no request is made.
-        if (!enabled() || current.contains("$")) return;
+        Settings settings = readSettings();
+        if (!settings.enabled() || current.contains("$")) return;
+        Channel channel = settings.channel();
         String loader = Services.PLATFORM.name();
         String mc = SharedConstants.getCurrentVersion().name();
         // Modrinth takes both filters as JSON arrays, URL-encoded, e.g. loaders=["fabric"] becomes
@@ -94,22 +100,22 @@
                     return;
                 }
                 try {
-                    // Newest release for this loader + game version wins
+                    // Newest version on the chosen channel for this loader + game version wins
                     String best = null;
                     var arr = JsonParser.parseString(resp.body()).getAsJsonArray();
                     for (var e : arr) {
                         var v = e.getAsJsonObject();
-                        // Only "release" entries count; a missing field throws and lands in the
-                        // catch below.
-                        if (!"release".equals(v.get("version_type").getAsString())) continue;
+                        // Only types the channel accepts count, by default "release" alone; a
+                        // missing field throws and lands in the catch below.
+                        if (!channel.accepts(v.get("version_type").getAsString())) continue;
                         String num = v.get("version_number").getAsString();
                         if (best == null || compare(num, best) > 0) best = num;
                     }
-                    // The newest release must be strictly greater than the installed version; an
+                    // The version found must be strictly greater than the installed one; an
                     // equal or older one leaves newer untouched.
                     if (best != null && compare(best, current) > 0) newer = best;
-                    Ronova.LOGGER.info("ronova update check ({} {}): installed {}, latest {}",
-                        loader, mc, current, best);
+                    Ronova.LOGGER.info("ronova update check ({} {}, {} channel): installed {}, latest {}",
+                        loader, mc, channel.id, current, best);
                 } catch (Exception e) {
                     Ronova.LOGGER.info("ronova update check: bad answer {}", e.toString());
                 }
@@ -120,26 +126,77 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    private static boolean enabled() {
+    /** How finished a version must be to count, most finished first; the order matters. */
+    private enum Channel {
+        RELEASE("release"),
+        BETA("beta"),
+        ALPHA("alpha");
+
+        /** Spelling shared by the config file and Modrinth's {@code version_type}. */
+        private final String id;
+
+        Channel(String id) {
+            this.id = id;
+        }
+
+        /** The channel spelled {@code s} in any case, else null. */
+        static Channel of(String s) {
+            for (Channel c : values()) {
+                if (c.id.equalsIgnoreCase(s)) return c;
+            }
+            return null;
+        }
+
+        /** Each channel takes its own type and the more finished ones; unknown types never count. */
+        boolean accepts(String versionType) {
+            for (Channel c : values()) {
+                if (c.id.equals(versionType)) return c.compareTo(this) <= 0;
+            }
+            return false;
+        }
+    }
+
+    /** What update_check.txt says. */
+    private record Settings(boolean enabled, Channel channel) {}
+
+    private static final Settings DEFAULTS = new Settings(true, Channel.RELEASE);
+    private static final String CHANNEL_KEY = "channel=";
+
+    private static Settings readSettings() {
         try {
-            // First launch writes the default file and counts as enabled.
+            // First launch writes the default file and counts as enabled, releases only.
             if (!Files.exists(FILE)) {
                 Files.createDirectories(FILE.getParent());
                 Files.writeString(FILE,
                     "# Ronova: one request to api.modrinth.com at game start to see if a newer version\n"
                     + "# exists for your loader and Minecraft version. Set to false to turn it off.\n"
-                    + "enabled=true\n");
-                return true;
-            }
+                    + "enabled=true\n"
+                    + "# Which versions to tell you about: release (finished ones only),\n"
+                    + "# beta (betas too) or alpha (betas and alphas too).\n"
+                    + "channel=release\n");
+                return DEFAULTS;
+            }
+            boolean enabled = DEFAULTS.enabled();
+            Channel channel = DEFAULTS.channel();
             for (String line : Files.readAllLines(FILE)) {
                 // Case and spaces are ignored, so "Enabled = FALSE" disables; any other content
                 // leaves the check on.
-                if (line.trim().replace(" ", "").equalsIgnoreCase("enabled=false")) return false;
-            }
-            return true;
+                String s = line.trim().replace(" ", "");
+                if (s.equalsIgnoreCase("enabled=false")) enabled = false;
+                if (s.regionMatches(true, 0, CHANNEL_KEY, 0, CHANNEL_KEY.length())) {
+                    String id = s.substring(CHANNEL_KEY.length());
+                    channel = Channel.of(id);
+                    // A typo must not widen the check or turn it off, so it means the default.
+                    if (channel == null) {
+                        Ronova.LOGGER.warn("ronova update check config: unknown channel {}", id);
+                        channel = DEFAULTS.channel();
+                    }
+                }
+            }
+            return new Settings(enabled, channel);
         } catch (Exception e) {
             Ronova.LOGGER.warn("ronova update check config: {}", e.toString());
-            return true;
+            return DEFAULTS;
         }
     }
 
@@ -152,7 +209,14 @@
         }
     }
 
-    /** Dot-separated numeric compare ("0.2.0" vs "0.10.0"); loosely suffix-aware. */
+    private static boolean number(String s) {
+        return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Dot-separated numeric compare ("0.2.0" vs "0.10.0"). A pre-release suffix ranks below the
+     * finished version, however many parts that one is written with.
+     */
     static int compare(String a, String b) {
         // Splits on dots, hyphens and pluses, so "1.2.0-beta" gives parts 1, 2, 0, beta.
         String[] x = a.split("[.\\-+]"), y = b.split("[.\\-+]");
@@ -161,12 +225,15 @@
             String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
             int c;
             try {
-                // Numeric parts compare as numbers, so 10 beats 2; a non-numeric part falls back
-                // to text order, except that a missing part ranks above a suffix ("1.2.0" beats
-                // "1.2.0-beta").
+                // Numeric parts compare as numbers, so 10 beats 2.
                 c = Long.compare(Long.parseLong(p), Long.parseLong(q));
             } catch (NumberFormatException e) {
-                c = i >= x.length ? 1 : i >= y.length ? -1 : p.compareTo(q);
+                // After the first part a word is a suffix and ranks below any number, the "0" of
+                // a missing part included: "1.2.0" beats both "1.2.0-beta" and "1.2-beta". Two
+                // words go by text order, and so does the first part, which keeps an unknown
+                // installed version ("?") above every number.
+                boolean pn = number(p), qn = number(q);
+                c = i > 0 && pn != qn ? (pn ? 1 : -1) : p.compareTo(q);
             }
             if (c != 0) return c;
         }
